On tablets and in landscape, the explanatory message on the group member management screen stretches across the whole window apart from its side margins, so its lines get too long to read comfortably. Keep the message to a readable width, centred in the available space. Phones in portrait should look as they do now.

Today messageContent gives MessageText the modifier fillMaxWidth().padding(horizontal = 24.dp). The only limit on the width of the text is therefore the width of its parent minus 48 dp. That suits a phone, but nothing stops the text growing on a wide window. If the parent is 1280 dp wide, the message is laid out 1232 dp wide, and a sentence of explanation becomes one very long line that is hard to follow.

I want an upper bound on the text width, not a larger margin. Raising the 24 dp padding would squeeze the message on phones, and it would still let the text grow without limit on wider windows. I choose 560 dp as the maximum, which is a judgement about comfortable line length and is easy to adjust as a named value. A widthIn on the existing modifier alone would not be enough, because the narrower text would then have no defined position in the row. So a Box takes over the full width and the 24 dp padding and centres its content, while MessageText gets widthIn(max = MessageMaxWidth).fillMaxWidth(). The order of those two matters: the cap has to come before fillMaxWidth, otherwise the fill fixes the width first and the cap has no effect.

With a 360 dp parent, the text is 312 dp wide and starts 24 dp from the edge, both before and after. With a 1280 dp parent, the text goes from 1232 dp wide to 560 dp wide, and its left edge moves from 24 dp to 360 dp. The changeover is at a parent width of 608 dp, where the space inside the padding is exactly 560 dp. Below that, the cap never takes effect. Keeping fillMaxWidth on the text means a short message still occupies the whole column, so whatever text alignment MessageText applies should keep working within that column.

The string resource and the signature of messageContent stay the same, so nothing that draws this content has to change. A layout test should pin the text bounds at a 360 dp and a 1280 dp parent width, plus one at 608 dp for the boundary. It is also worth checking by eye how the centred message sits next to the member rows on a tablet, since those probably still span the full width.

@@ -10,9 +10,12 @@
 
 import I.y_2
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,12 +87,22 @@
     LoadingView(null)
 }
 
+/**
+ * Widest the message text may get, so that its lines stay readable on tablets and in landscape.
+ */
+private val MessageMaxWidth = 560.dp
+
 @Composable
 private fun messageContent() {
-    MessageText(
-        stringResource(R.string.group_manage_members_message),
-        Modifier.fillMaxWidth().padding(horizontal = 24.dp)
-    )
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        MessageText(
+            stringResource(R.string.group_manage_members_message),
+            Modifier.widthIn(max = MessageMaxWidth).fillMaxWidth()
+        )
+    }
 }
 
 @Composable
